The crop frame's two-finger test covers only one way for the gesture to go: the finger on the right edge lifts and the other keeps dragging the left edge. Nothing checks the opposite, where the second finger lifts and the first must still drag the right edge. Cover that case too, and keep the existing check as strict as it is, so that neither finger's hold on its edge can break unnoticed.

The present test puts finger 0 on the right edge and finger 1 on the left, then sends ACTION_POINTER_UP with no index bits, which means that pointer index 0 lifts. Finger 1 then moves 40 px to the right, and the whole rectangle is compared: left goes up by 40 while top, right and bottom stay. That is a good check of one ordering, but the finger that survives is always the one that came down last.

This leaves a real hole. A frame that simply handed every drag to the most recently placed finger would pass, and so would one that ignored the index bits on a lift and always dropped pointer 0. Both would be wrong when the second finger lifts first, which is just as natural a gesture. Take left = 100 and right = 1100 as an example. Today the only lift action sent is 6, the move goes to x = 140, and the expected edges are 140 and 1100. In the missing case the lift action is 6 with index 1 shifted in, 262, finger 0 moves to x = 1060, and the expected edges are 100 and 1060.

I could append the second gesture to the end of the existing test, but it would then start from a frame that has already been dragged, and a failure in the first half would hide the second. Copying the whole body into another test would duplicate the setup and the event building for the sake of a few differing values. So I keep the body once, as a private helper that takes the index of the lifted pointer, the distance to drag and the expected rectangle, and let two short tests call it. The existing test keeps its name and its meaning.

Each test spells out its expected rectangle in full instead of having the helper work it out from the lifted index. That way the reader sees which edge moves, and all four sides are still compared, so an edge that moves by mistake fails the test as it does now. The right edge is dragged inwards, by -40, because an outward drag could run into whatever limit the frame sets at its border, and that would be a different question.

The comments around the lift have to change as well, since they speak only of index 0 and of finger 1 staying down. One detail is worth keeping in them: after the lift the remaining finger is always at index 0 of the move event, whatever its id, so the id is what ties it to its edge. I expect the frame to handle the mirrored gesture already, as it probably tracks fingers by id, but that still has to be confirmed by running the new test; if it fails, the fault lies in the frame and not in the expectation.

@@ -108,7 +108,20 @@
 
     /** Two fingers on the crop frame, on its right and its left edge: once the first lifts, the other still drags the left edge. */
     @Test
-    fun cropEdgeFollowsTheFingerLeftOnIt() {
+    fun cropEdgeFollowsTheFingerLeftOnIt() =
+        liftOneFingerAndDrag(liftedIndex = 0, dx = 40f) { RectF(it.left + 40, it.top, it.right, it.bottom) }
+
+    /** The same two fingers, but the second one lifts: the first still drags the right edge, here inwards. */
+    @Test
+    fun cropEdgeFollowsTheFirstFingerOnceTheSecondLifts() =
+        liftOneFingerAndDrag(liftedIndex = 1, dx = -40f) { RectF(it.left, it.top, it.right - 40, it.bottom) }
+
+    /**
+     * Puts finger 0 on the right edge of the crop frame and finger 1 on the left, lifts the one at
+     * [liftedIndex] and moves the other by [dx]. The frame must then match [expected], which is
+     * given the starting bounds.
+     */
+    private fun liftOneFingerAndDrag(liftedIndex: Int, dx: Float, expected: (RectF) -> RectF) {
         val app = AppDriver()
         importTrack(app)
         app.screen.requireView().findViewById<View>(R.id.printoutButton).performClick()
@@ -128,13 +141,16 @@
         // Pointer index 1 shifted into the action marks the second finger, id 1 on the left edge,
         // as the one going down.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to rect.right, 1 to rect.left)
-        // With no index bits the lifted pointer is index 0, the finger on the right edge, so
-        // finger 1 stays down.
-        touch(MotionEvent.ACTION_POINTER_UP, 0 to rect.right, 1 to rect.left)
-        // The move carries only id 1, now at index 0, so the left edge moves 40 px only if the
-        // frame tracks it by id; top, right and bottom must stay.
-        touch(MotionEvent.ACTION_MOVE, 1 to rect.left + 40)
-        assertEquals(RectF(rect.left + 40, rect.top, rect.right, rect.bottom), frame.innerRectangle)
+        // The index bits name the lifted pointer; the event itself still holds both fingers.
+        touch(MotionEvent.ACTION_POINTER_UP or (liftedIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to rect.right, 1 to rect.left)
+        // The move carries only the finger left down, at index 0 whatever its id, so the right
+        // edge or the left one moves as it should only if the frame tracks fingers by id.
+        if (liftedIndex == 0) {
+            touch(MotionEvent.ACTION_MOVE, 1 to rect.left + dx)
+        } else {
+            touch(MotionEvent.ACTION_MOVE, 0 to rect.right + dx)
+        }
+        assertEquals(expected(rect), frame.innerRectangle)
     }
 
     /** Imports a GPX track (track row → choose file → picker), which brings the printout button. */
